Every button caption this content object can show is fixed inside its switch. "Cancel" alone has four identical branches, and "Add" has two. A screen that needs the same button look with a different word, such as "Close" or "Save", has to wait for yet another numbered branch. I would like callers to be able to give their own caption when they create one of these label blocks. The block should keep its colour, weight and style. Every existing use must keep showing exactly what it shows today, and blocks that are not button captions must be unaffected.

Today the class holds a single piece of configuration: the `classId` byte set in the one constructor. Every call to `invoke` switches on it. Branches 5, 8 to 11, 13 to 16, 18 and 19 are button captions. Each one checks the change flags, then calls `TextWidgets.text` with a string literal, optionally a colour, weight or style, the composer, and three trailing integers. Nothing else goes into the text. So the only way to show a different word is to add a branch with a new id. The four "Cancel" branches (9, 10, 15, 19) and the two "Add" branches (11, 16) are identical apart from their variable names.

Callers already treat the id as a choice of caption. Some build `new SieveScreenContent(label)` from a byte they were handed, and others keep named instances such as a cancel label and an add label. A caption supplied at construction fits that pattern. The instance is already what callers pass as the content of an action button, so it is the natural place to carry the text.

I will keep the existing constructor and make it delegate to a new two-argument one. The new one takes the byte and a `String label`, and the one-argument form passes null. A null label means "show the built-in text", so every existing construction behaves as before. I store the label in a `public final` field next to `classId`, with a comment that lists which branches honour it. Branches that draw a bar, a list, a layout, a settings group, the privacy points or the credits ignore it. So do the three caption branches that emit nothing (6, 7, 12).

I considered other routes. Adding more numbered branches is what the code does now, and it is exactly the duplication I want to stop. Passing the text through `invoke` is impossible, because the three arguments are fixed as scope, composer and flags by whoever calls the Function3. Interpreting a range of byte values as indices into some caption table would be a hidden protocol, and it would still be closed to new words. A constructor argument is the smallest change that opens the set.

To pick the text, each caption branch wraps its literal in a small private helper, `labelText(builtIn)`. It returns the replacement when one is set and the literal otherwise. Styling stays as it is. Branch 8 still consumes the theme's error colour, 11 and 16 still pass `FontWeights.medium`, and 13 still uses the label typography. Only the first argument changes.

The flags need more care. The first trailing integer is 6 for the plain captions and 1572870 for the medium-weight ones. 1572870 is 1572864 plus 6, so every caption call sets the same low bits 6. These calls always pass a literal, so those bits probably tell `TextWidgets.text` that its text argument never changes. That claim would be false for a replacement: if a parent recomposes with an instance carrying a different label, the text call could be skipped and the old caption would stay on screen. So a second helper, `labelFlags(builtIn)`, returns the value unchanged when there is no replacement. When there is one, it returns the value with bits 6 cleared, and the text is then compared like any ordinary argument. The other trailing values, 0 and 262142 or 262078 or 262138 or 131070, describe which defaults are used. They do not change, because the set of passed arguments is the same.

Here is one example. `new SieveScreenContent((byte) 9)` today calls `TextWidgets.text("Cancel", …, composer9, 6, 0, 262142)`. Under the new lines, `label` is null, `labelText("Cancel")` is "Cancel" and `labelFlags(6)` is 6, so the call is the same. `new SieveScreenContent((byte) 9, "Close")` is not possible today. Under the new lines it calls `TextWidgets.text("Close", …, composer9, 0, 0, 262142)`, because 6 with bits 6 cleared is 0.

The medium-weight branch shows that only the text bits are touched. `new SieveScreenContent((byte) 11, "Save")` passes "Save" and `labelFlags(1572870)`. That is 1572870 with bits 6 cleared, so 1572864, which keeps the bits that go with `FontWeights.medium` intact. Without a replacement, branch 11 still passes "Add" and 1572870.

Two comments become inaccurate and need fixing. Branch 5 says the trailing 6, 0 and 262142 go to `TextWidgets.text` unchanged. That now holds only without a replacement, so the comment will say a replacement clears the 6. Branch 11 says the call passes 1572870 where plain labels pass 6. I will reword it to say those are the starting values before `labelFlags`. The class header and the `classId` comment stay true, since the set of branches and the default branch do not change.

Several edge cases matter. A label given to a branch that does not show a caption is simply unused; I prefer that to throwing, because the byte a caller forwards may not be a caption id. An empty string is shown as given, just like any other replacement, with no special meaning. The null check runs only when a caption branch actually renders, not on the skip path. The text lines are the only place the label is read. Because the field is final, one instance always shows the same caption, which matches how `classId` works.

No caller has to change. Every construction in the program uses the one-argument form, which still exists and still produces a null label. `ScreenContents.blockListsContent`, built with 22, still falls into the default credits branch. The direct `invoke` on a branch-0 instance is untouched.

A test should pin down four things. First, a one-argument instance of each caption id calls `TextWidgets.text` with its literal and its original first flag word: 6, or 1572870 for 11 and 16. Second, a two-argument instance with a non-null label calls it with the replacement and with that flag word's bits 6 cleared, while the colour, weight, style and the last two integers stay as before. Third, a label on a non-caption id such as 17 or 20 produces exactly the output of the one-argument instance. Fourth, an explicit null label behaves the same as the one-argument constructor.

Finally, the helpers are private and make no call outside the class, so no import is needed. The switch keeps its shape: each caption branch still breaks to the single `Unit` return, and the skip paths are unchanged.

@@ -26,8 +26,35 @@
      */
     public final byte classId;
 
+    /**
+     * Replacement text for the label branches (5, 8 to 11, 13 to 16, 18 and 19), or null to show
+     * each branch's built-in text. Every other branch ignores it.
+     */
+    public final String label;
+
     public SieveScreenContent(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Renders the same block as the one-argument constructor, except that a label branch shows
+     * the given text in place of its built-in one, keeping its color, weight and style.
+     */
+    public SieveScreenContent(byte b, String label) {
         this.classId = b;
+        this.label = label;
+    }
+
+    // The text a label branch shows: the replacement when one was given, otherwise builtIn.
+    private String labelText(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The built-in texts are literals, and the bits 6 set in each label call's first flag word
+    // mark the text as never changing. A replacement is not a literal, so those bits are cleared
+    // and the text is compared like any other argument.
+    private int labelFlags(int builtIn) {
+        return this.label != null ? builtIn & ~6 : builtIn;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -199,9 +226,10 @@
                 // Throws NullPointerException on a null scope; the scope is not otherwise used.
                 state2.getClass();
                 if (composer5.shouldRun(changed5 & 1, (changed5 & 17) != 16)) {
-                    // The trailing 6, 0 and 262142 go to TextWidgets.text unchanged. Labels that
-                    // also pass a color, weight or style use different final numbers.
-                    TextWidgets.text("Turn On Activity Log", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // The trailing 6, 0 and 262142 go to TextWidgets.text as given, except that a
+                    // replacement label clears the 6 (see labelFlags). Labels that also pass a
+                    // color, weight or style use different final numbers.
+                    TextWidgets.text(labelText("Turn On Activity Log"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, labelFlags(6), 0, 262142);
                     // break leads to the single return of Unit after the switch.
                     break;
                 } else {
@@ -234,7 +262,7 @@
                 if (composer8.shouldRun(changed8 & 1, (changed8 & 17) != 16)) {
                     // The label color is the current theme's error color, read through
                     // composer.consume, so it follows whichever theme is in effect here.
-                    TextWidgets.text("Remove", null, ((ThemeValues) composer8.consume(ThemeLocals.theme)).colorScheme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
+                    TextWidgets.text(labelText("Remove"), null, ((ThemeValues) composer8.consume(ThemeLocals.theme)).colorScheme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, labelFlags(6), 0, 262138);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -246,7 +274,7 @@
                 final int changed9 = ((Integer) obj3).intValue();
                 state6.getClass();
                 if (composer9.shouldRun(changed9 & 1, (changed9 & 17) != 16)) {
-                    TextWidgets.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    TextWidgets.text(labelText("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, labelFlags(6), 0, 262142);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -258,7 +286,7 @@
                 final int changed10 = ((Integer) obj3).intValue();
                 state7.getClass();
                 if (composer10.shouldRun(changed10 & 1, (changed10 & 17) != 16)) {
-                    TextWidgets.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    TextWidgets.text(labelText("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, labelFlags(6), 0, 262142);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -270,9 +298,9 @@
                 final int changed11 = ((Integer) obj3).intValue();
                 state8.getClass();
                 if (composer11.shouldRun(changed11 & 1, (changed11 & 17) != 16)) {
-                    // Drawn in FontWeights.medium; this call passes 1572870 and 262078 where the
-                    // plain labels pass 6 and 262142.
-                    TextWidgets.text("Add", null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1572870, 0, 262078);
+                    // Drawn in FontWeights.medium; this call starts from 1572870 and passes 262078
+                    // where the plain labels start from 6 and pass 262142.
+                    TextWidgets.text(labelText("Add"), null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer11, labelFlags(1572870), 0, 262078);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -294,7 +322,7 @@
                 state10.getClass();
                 if (composer13.shouldRun(changed13 & 1, (changed13 & 17) != 16)) {
                     // Styled with the theme's label typography rather than a color.
-                    TextWidgets.text("Not Now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer13.consume(ThemeLocals.theme)).typography.label, composer13, 6, 0, 131070);
+                    TextWidgets.text(labelText("Not Now"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer13.consume(ThemeLocals.theme)).typography.label, composer13, labelFlags(6), 0, 131070);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -306,7 +334,7 @@
                 final int changed14 = ((Integer) obj3).intValue();
                 state11.getClass();
                 if (composer14.shouldRun(changed14 & 1, (changed14 & 17) != 16)) {
-                    TextWidgets.text("Add Domain", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    TextWidgets.text(labelText("Add Domain"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, labelFlags(6), 0, 262142);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
@@ -318,7 +346,7 @@
                 final int changed15 = ((Integer) obj3).intValue();
                 state12.getClass();
                 if (composer15.shouldRun(changed15 & 1, (changed15 & 17) != 16)) {
-                    TextWidgets.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    TextWidgets.text(labelText("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, labelFlags(6), 0, 262142);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -330,7 +358,7 @@
                 final int changed16 = ((Integer) obj3).intValue();
                 state13.getClass();
                 if (composer16.shouldRun(changed16 & 1, (changed16 & 17) != 16)) {
-                    TextWidgets.text("Add", null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer16, 1572870, 0, 262078);
+                    TextWidgets.text(labelText("Add"), null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer16, labelFlags(1572870), 0, 262078);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -358,7 +386,7 @@
                 final int changed18 = ((Integer) obj3).intValue();
                 state14.getClass();
                 if (composer18.shouldRun(changed18 & 1, (changed18 & 17) != 16)) {
-                    TextWidgets.text("Clear Activity Log", null, ((ThemeValues) composer18.consume(ThemeLocals.theme)).colorScheme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
+                    TextWidgets.text(labelText("Clear Activity Log"), null, ((ThemeValues) composer18.consume(ThemeLocals.theme)).colorScheme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, labelFlags(6), 0, 262138);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
@@ -370,7 +398,7 @@
                 final int changed19 = ((Integer) obj3).intValue();
                 state15.getClass();
                 if (composer19.shouldRun(changed19 & 1, (changed19 & 17) != 16)) {
-                    TextWidgets.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    TextWidgets.text(labelText("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, labelFlags(6), 0, 262142);
                     break;
                 } else {
                     composer19.skipToGroupEnd();
